The dismissal receiver of the no-connection notification handles a missing intent and a foreign action in two identical branches, and the action name is typed separately where the intent is built and where it is checked. Remove this duplication so they cannot drift apart. Behaviour must stay the same.

In onReceive, a null intent leads to unregisterDismissedReceiver(this) and a return, and so does an intent whose action is not NO_CONNECTION_ACTION. The outcome is the same, but it is spelled out twice, with an action variable declared ahead of the first check and assigned after it. The action string is also written twice: getDeleteIntent puts it in actionId and builds the intent from that, while the receiver compares against its own copy of the literal. If one were changed without the other, every dismissal would fall into the foreign-action branch and unregister without acknowledging.

I fold both checks into one condition joined with ||, and keep the action in a single constant that both places read. The null test stays on the left, so getAction is never called on a missing intent. I could invert the condition and leave one unregister call at the end, but that would push the acknowledging code one level deeper for little gain; an early return keeps it flat. The constant goes inside NotificationDismissedReceiver because that class decides which action it answers to. It is a compile-time string, so an inner class may hold it as a static final field, and being private it is still readable from getDeleteIntent. The actionId local stays, so whatever else in that method uses it needs no attention.

The string value must not change, since the broadcast is matched on it. With a null intent, the present code unregisters and returns at the first check; the new condition is true on its left side and does the same. With an intent whose action is "OTHER", or is null, the present second check catches it, and the new right side does too. With NO_CONNECTION_ACTION, both versions go past the early return.

A test should pin those three inputs: the first two unregister without acknowledging, and the matching action goes on to what is probably the acknowledgement. It could also check that the intent built in getDeleteIntent carries the action the receiver accepts.

@@ -154,7 +154,7 @@
     @Override
     public PendingIntent getDeleteIntent() {
 
-        String actionId = "NO_CONNECTION_ACTION";
+        String actionId = NotificationDismissedReceiver.DISMISS_ACTION;
         Intent onDismissIntent = new Intent(actionId);
 
         // Built on the application context, which is also where the receiver is registered and
@@ -236,17 +236,15 @@
      * or swipe removed.
      */
     public class NotificationDismissedReceiver extends BroadcastReceiver {
+        /**
+         * Action of the delete intent, and the only one this receiver acknowledges.
+         */
+        private static final String DISMISS_ACTION = "NO_CONNECTION_ACTION";
+
         @Override
         public void onReceive(@NonNull Context context, @Nullable Intent intent) {
-            String action;
-            if (intent == null) {
-                unregisterDismissedReceiver(this);
-                return;
-            }
-            action = intent.getAction();
-
-            // Any other action unregisters without acknowledging.
-            if (!"NO_CONNECTION_ACTION".equals(action)) {
+            // A missing intent or any other action unregisters without acknowledging.
+            if (intent == null || !DISMISS_ACTION.equals(intent.getAction())) {
                 unregisterDismissedReceiver(this);
                 return;
             }
